The checks for the activity's hosted pieces stop at the easiest cases. The marker dialog is only tried with one or two cards, so nothing shows that a middle card enables both arrows or that stepping back works across several cards. The single-marker dialog is never checked for its text or distance. The URL pager is only tried with one video link, so a wrong link on the wrong thumbnail would pass. The language switch never tries a code like en_TH or th_th, or switching back. These cases should be covered.

The file holds three tests, and each covers one behaviour along its easiest path. The dialog test builds two markers. It checks that only next is enabled on the first card, steps forward, checks the swap at the last card and steps back once. It then opens a dialog with one marker and checks that both arrows are disabled. The pager test mixes one image with one video link and finds the thumbnail by its click listener. The language test tries en_US, th_TH and th.

With two cards, every card is an end card. The rule "an arrow is enabled only when there is a card to move to" is never tested anywhere it could give both arrows enabled. A dialog that enabled previous only on the last card, or next only on the first, would pass today. Going back is also checked only once, from card two to card one. So nothing shows that the index moves down step by step and not straight to the start.

The single-marker dialog gets two assertFalse calls and nothing else. It never checks that the one card it shows is the marker it was given. The marker list passed there is markers.subList(1, 2), which is the Pier marker at 1234 metres. The dialog should therefore show "Pier" and "1.23 กม.". The existing check on the two-card dialog already expects that exact distance text for that marker.

For the pager, one video link cannot tell apart an adapter that opens its own URL from one that opens any video URL in the list. With two video links, two thumbnails that opened the same watch URL would be caught. Each link should also request a thumbnail built from its own v parameter. The present test pins the thumbnail path for abc123 as img.youtube.com/vi/abc123/0.jpg. A second link with v=xyz789 should therefore lead to img.youtube.com/vi/xyz789/0.jpg.

For setLang, the comments state the rule as "ends in TH", with the case mattering. The en_US comment reasons from the ending alone. So en_TH should probably give the Thai config even though its language part is en. th_th should give the non-Thai config, in the same way that "th" alone does. No case today switches away from Thai and then back again. I keep the object that getConfig(true) returns in a plain Object variable, because its type is declared elsewhere. Then I can assert with assertSame that th_TH gives that same object again after two other codes.

I start with the dialog. I add a small helper, assertArrows, which takes the dialog and the expected enabled states of previous and next. It reads both views by R.id.imvPre and R.id.imvNext. With a third card the arrow checks come in pairs several times, and one call per state reads more clearly than two lookups each time. In the single-marker case I replace the two assertFalse lines with assertArrows(single, false, false). That makes exactly the same two checks, so nothing is loosened, and the new text and distance checks sit beside it.

The new dialog test uses three markers: Police station at 850 metres, Pier at 1234 and Market at 500. It builds them with the same IconMarker constructor call and argument layout as the existing test. I don't know the parameter types of that constructor, so I don't wrap it in a helper. The test steps next twice and then previous twice, checking the detail text and the arrows at each stop. On the middle card it expects true, true. On Market it expects "500 ม." and true, false. Coming back through Pier it expects true, true again. On the first card it expects "Police station", "850 ม." and false, true. 500 is below the 850 that already shows in metres, so it should use the metre form. I don't test a value near 1000, because the exact switch point between metres and kilometres is not pinned anywhere, and I won't guess it.

I deliberately never click a disabled arrow. On Android, performClick fires the listener whether or not the view is enabled. A test that clicked next on the last card would be testing the listener's own bounds guard, which the file says nothing about. Enabled state is what the user sees, and that is what the current test checks.

The pager setup has to be reused: build the ViewPager, add it with a 400 by 300 layout, set the adapter and wait until the child count matches. So I move it into a helper, showPages. It takes the activity and the URL list and returns the pages as a List of ImageView. The wait compares against urls.size() instead of the literal 2. The existing test then walks the returned list in place of the index loop. Its split into image and thumbnail by hasOnClickListeners is unchanged, as is every assertion after it. The comment about giving the pager a size moves with the code. The helper's own comment says that two URLs create both pages at once. ViewPager keeps one page on each side by default, so a longer list would probably never reach its count. Every caller passes exactly two URLs.

The new pager test clears StubServer.requests() as the existing one does. It passes two watch URLs and waits for both thumbnail requests. It then clicks every page and collects the data strings of the started ACTION_VIEW intents into a HashSet. It also asserts that each page has a click listener. The set is compared with Set.of(first, second). This keeps the existing rule that page order is not relied on, and it still fails if both thumbnails open the same link. That needs imports for HashSet and Set. Set.of fits beside the List.of the file already uses.

The language cases go in a separate test, setLangLooksOnlyAtTheEndOfTheCodeAndCanSwitchBack. It follows the existing pattern of starting the server, launching the activity and taking AppConfig.getInstance(). The current test's steps stay as they are. Under the present lines en_TH and th_th are never tried. Under the new test en_TH must give the same object as getConfig(true), and th_th the same as getConfig(false). After those, th_TH must give back the kept Thai object.

The header comment describes each component's behaviour. Today it says only that ArDetailDialog2 pages through markers one card at a time. I extend that sentence so it says an arrow is enabled only where there is a card to move to. That is the rule the new cases pin, and the comment stays true for them. The rest of the header still holds: every test, the new ones included, starts StubServer and waits for the first screen.

No existing assertion is removed or weakened. The two-card walk, the icon identity check, the outside tap that closes the dialog, the page1.png pixel and width checks, the abc123 thumbnail request and the three original setLang cases all stay as they are. Only the pager setup moves into the helper, and only the two single-marker assertFalse calls become the equivalent helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces the main activity hosts. ArDetailDialog2 pages through touched markers one card at
- * a time. PreviewFullImageAdapter shows an image URL and turns a video link into a tappable
+ * a time and enables an arrow only where there is a card to move to. PreviewFullImageAdapter shows
+ * an image URL and turns each video link into a tappable
  * thumbnail. AppConfig.setLang picks the Thai config only for codes ending in TH. Each test starts
  * StubServer and waits for the first screen, so the config is loaded before use.
  */
@@ -24,7 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,31 @@
      */
     private static String text(ArDetailDialog2 dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks which of the two arrows the dialog currently enables.
+     */
+    private static void assertArrows(ArDetailDialog2 dialog, boolean previous, boolean next) {
+        assertEquals(previous, dialog.findViewById(R.id.imvPre).isEnabled());
+        assertEquals(next, dialog.findViewById(R.id.imvNext).isEnabled());
+    }
+
+    /**
+     * Puts a pager with a PreviewFullImageAdapter over the urls into the activity and returns its
+     * pages once there is one per url. Callers pass two urls, so both pages are created at once.
+     */
+    private static List<ImageView> showPages(MainActivity activity, ArrayList<String> urls) {
+        ViewPager pager = new ViewPager(activity);
+        // Gives the pager a size and a place in the window so it creates its pages.
+        activity.addContentView(pager, new ViewGroup.LayoutParams(400, 300));
+        pager.setAdapter(new PreviewFullImageAdapter(activity, urls));
+        AppRun.waitUntil(() -> pager.getChildCount() == urls.size());
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add((ImageView) pager.getChildAt(i));
+        }
+        return pages;
     }
 
     @Test
@@ -88,8 +116,42 @@
 
         // With one marker there is nowhere to go, so both arrows start disabled.
         ArDetailDialog2 single = new ArDetailDialog2(activity, new ArrayList<>(markers.subList(1, 2)));
-        assertFalse(single.findViewById(R.id.imvPre).isEnabled());
-        assertFalse(single.findViewById(R.id.imvNext).isEnabled());
+        // The one card shows the marker it was given.
+        assertEquals("Pier", text(single, R.id.txvDetail));
+        assertEquals("1.23 กม.", text(single, R.id.txvDistance));
+        assertArrows(single, false, false);
+    }
+
+    @Test
+    public void threeCardDialogEnablesBothArrowsOnTheMiddleCard() {
+        AppRun.startServer();
+        MainActivity activity = AppRun.launchAndWait();
+        ArrayList<IconMarker> markers = new ArrayList<>();
+        markers.add(new IconMarker("1", "Police station", "Police station", "Police station", "1",
+                13.76, 100.50, 0, 850));
+        markers.add(new IconMarker("2", "Pier", "Pier", "Pier", "2", 13.77, 100.51, 0, 1234));
+        markers.add(new IconMarker("3", "Market", "Market", "Market", "3", 13.78, 100.52, 0, 500));
+
+        ArDetailDialog2 dialog = new ArDetailDialog2(activity, markers);
+        assertArrows(dialog, false, true);
+        dialog.findViewById(R.id.imvNext).performClick();
+        // The middle card has a card on each side, so both arrows are enabled.
+        assertEquals("Pier", text(dialog, R.id.txvDetail));
+        assertEquals("1.23 กม.", text(dialog, R.id.txvDistance));
+        assertArrows(dialog, true, true);
+        dialog.findViewById(R.id.imvNext).performClick();
+        assertEquals("Market", text(dialog, R.id.txvDetail));
+        assertEquals("500 ม.", text(dialog, R.id.txvDistance));
+        assertArrows(dialog, true, false);
+
+        // Stepping back passes the middle card again and ends on the first card.
+        dialog.findViewById(R.id.imvPre).performClick();
+        assertEquals("Pier", text(dialog, R.id.txvDetail));
+        assertArrows(dialog, true, true);
+        dialog.findViewById(R.id.imvPre).performClick();
+        assertEquals("Police station", text(dialog, R.id.txvDetail));
+        assertEquals("850 ม.", text(dialog, R.id.txvDistance));
+        assertArrows(dialog, false, true);
     }
 
     @Test
@@ -100,16 +162,11 @@
         StubServer.requests().clear();
         String video = "http://www.youtube.com/watch?v=abc123";
         ArrayList<String> urls = new ArrayList<>(List.of("http://gis-server.example/manual/page1.png", video));
-        ViewPager pager = new ViewPager(activity);
-        // Gives the pager a size and a place in the window so it creates its pages.
-        activity.addContentView(pager, new ViewGroup.LayoutParams(400, 300));
-        pager.setAdapter(new PreviewFullImageAdapter(activity, urls));
-        AppRun.waitUntil(() -> pager.getChildCount() == 2);
+        List<ImageView> pages = showPages(activity, urls);
 
         ImageView image = null;
         ImageView thumbnail = null;
-        for (int i = 0; i < 2; i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
+        for (ImageView page : pages) {
             // Page order is not relied on: the video thumbnail is the page with a click listener,
             // and the plain image has none.
             if (page.hasOnClickListeners()) {
@@ -138,6 +195,31 @@
     }
 
     @Test
+    public void urlPagerOpensEachVideoLinkFromItsOwnThumbnail() {
+        AppRun.startServer();
+        MainActivity activity = AppRun.launchAndWait();
+        // Cleared so that the thumbnail checks below see only requests made by this test.
+        StubServer.requests().clear();
+        String first = "http://www.youtube.com/watch?v=abc123";
+        String second = "http://www.youtube.com/watch?v=xyz789";
+        List<ImageView> pages = showPages(activity, new ArrayList<>(List.of(first, second)));
+        // Each video link asks for the thumbnail of its own v parameter.
+        AppRun.waitUntil(() -> StubServer.requests().contains("img.youtube.com/vi/abc123/0.jpg"));
+        AppRun.waitUntil(() -> StubServer.requests().contains("img.youtube.com/vi/xyz789/0.jpg"));
+
+        // Page order is not relied on, so the opened links are gathered and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (ImageView page : pages) {
+            assertTrue(page.hasOnClickListeners());
+            page.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        assertEquals(Set.of(first, second), opened);
+    }
+
+    @Test
     public void setLangSelectsThaiOnlyForCodesEndingInTH() {
         AppRun.startServer();
         MainActivity activity = AppRun.launchAndWait();
@@ -151,4 +233,21 @@
         config.setLang(activity, "th");
         assertSame(config.getConfig(false), config.getConfig(activity));
     }
+
+    @Test
+    public void setLangLooksOnlyAtTheEndOfTheCodeAndCanSwitchBack() {
+        AppRun.startServer();
+        MainActivity activity = AppRun.launchAndWait();
+        AppConfig config = AppConfig.getInstance();
+        Object thai = config.getConfig(true);
+        // The language part is ignored: en_TH still ends in TH and gets the Thai config.
+        config.setLang(activity, "en_TH");
+        assertSame(thai, config.getConfig(activity));
+        // th_th ends in lower case th, which is not TH, so the non-Thai config is used.
+        config.setLang(activity, "th_th");
+        assertSame(config.getConfig(false), config.getConfig(activity));
+        // Switching back gives the same Thai config object as before, not a new one.
+        config.setLang(activity, "th_TH");
+        assertSame(thai, config.getConfig(activity));
+    }
 }
